The login screen always opens with an empty mobile field. Someone who signs in again, for example after logging out or when a product page sends them to log in, has to type their number again every time. When this screen opens, it should already show the mobile number of the last successful login on this device, with the cursor at the end, so only the password needs typing. A failed attempt must not replace the remembered number. The password is never kept. Callers that start this screen should see no other change.

Today `initViews` is empty, so `etPhone` starts blank on every visit. The `login` handler trims the mobile, checks that neither field is empty, shows progress and passes `phone` and `pwd` to `mPresenter.loginWithPhone`. The presenter later calls `loginSuccess` or `loginFailure`. Once `phone` has gone to the presenter, nothing keeps it. By the time `loginSuccess` runs, the screen no longer knows which number the server accepted, except through the profile fetch. That fetch only saves a `UserBean` when the code is "0", and that record is for the rest of the app, not for this form.

Two places start this screen with a plain intent: the main screen and the product screen. So a returning user reaches this form from several routes, and each time they retype a number the app has already seen succeed. What is missing is a small piece of state that belongs to the screen: the last mobile accepted here, read back when the screen is built.

I will store it in the activity's own `SharedPreferences`, in a private file just for this screen with a single key. I could reuse `UserManager`, since `userBean.getUserMobile()` already gives the alias inside `loginSuccess`. I decide against that. The profile record is only written when the fetch returns code "0", and the existing comment says plainly that the toast and `finish()` still run with any other code. If I tied the prefill to the profile, a login the server accepted would not be remembered whenever the follow-up fetch failed. `UserManager` is also shared with other parts of the program, and the logged-in screens read it. Mixing form convenience into it risks changing what those screens see. A separate preferences file keeps the feature inside this class and touches no stored format anything else depends on.

The number to remember is the one that was sent, not whatever the field holds when the answer comes back. So `login` copies the trimmed `phone` into a new `pendingPhone` field just before calling the presenter. `loginSuccess` then saves that value first thing and clears the field, before it starts the profile request. This way the save does not depend on the profile response at all. `loginFailure` only clears `pendingPhone`, so a rejected attempt never overwrites the number from an earlier good login. The toast there keeps the presenter's message unchanged.

Two small private helpers do the work. `getLoginPrefs()` returns `getSharedPreferences` with `Context.MODE_PRIVATE`. `rememberLastPhone` writes the key with `apply()`, so the call itself returns without waiting for the disk write. That needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. `rememberLastPhone` returns early for an empty or null value. `loginSuccess` should only follow a `login` call, but if it ever runs with `pendingPhone` still null, for example after the activity was recreated mid-request, it leaves the stored number alone instead of writing garbage.

On the read side, `initViews` fetches the stored value with a null default and checks it with `TextUtils.isEmpty`, the same helper `login` already uses for its checks. When a value exists, it sets it into `etPhone` and moves the selection to its length, so the cursor sits after the last digit. I do not change focus on `etPwd`. It is an `EditTextWithVisibility`, and all I can rely on here is its `getText()`. Putting the cursor at the end of the mobile field is enough for the user to tab on or correct the number. This assumes `initViews` runs after the views are bound. That is probably how `BaseMvpActivity` orders it, because the `@BindView` fields are meant to be usable there. It still has to be checked.

An example under the present code: the user types " 13800000000 " and a password, and the presenter reports success. `login` trims the number to "13800000000", the screen closes, and the next time it opens `etPhone` is empty. Under the new code the same run stores "13800000000". On the next visit the field shows "13800000000" with the selection at position 11. The stored value is the trimmed one, so the surrounding spaces never come back.

A second example: the user has earlier logged in with "13800000000" and now tries "13900000000" with a wrong password. The presenter calls `loginFailure`. The toast shows its message, `pendingPhone` is cleared, and the preferences still hold "13800000000". If the user then corrects the password and succeeds with "13900000000", that number replaces the old one. The last successful account is what gets remembered.

Suppose the user edits the mobile field while the request is running, say after the progress indicator goes away early. The stored number is still the one captured in `login`, because `loginSuccess` reads `pendingPhone` and not `etPhone`. This is the main reason for the field. Reading `etPhone` inside `loginSuccess` would be shorter, but it could remember a number that was never checked.

Callers see no difference. The intents from the main and product screens are built the same way, `loginSuccess` still shows "登录成功" and calls `finish()` whatever code the profile fetch returns, and `loginFailure` still shows the message and leaves the screen open. The password is never read back or stored. Only the trimmed mobile goes to disk, in a file of its own.

The comments have to match the new behaviour. The file header says `loginSuccess` fetches the profile, saves it and sets the push alias. It should now also say that the accepted mobile is remembered first and filled in on the next visit. The javadoc on `loginSuccess` gets the same addition, and the comment in `loginFailure` should say the number is not remembered there.

A test should cover four things. After a success callback that follows `login` with " 13800000000 ", the preferences hold "13800000000". A failure callback leaves an existing stored value unchanged. A freshly created screen with a stored value shows it in `etPhone` with the cursor at the end. Changing `etPhone` between `login` and `loginSuccess` does not change what is stored.

@@ -1,13 +1,16 @@
 /*
  * Login screen backed by LoginPresenter. login checks the inputs, shows progress and passes the
  * mobile and password to the presenter. The presenter answers through loginSuccess or loginFailure
- * and calls loadComplete to hide progress. loginSuccess then fetches the user profile, saves it
- * and sets the push alias before closing. The register and forgotten-password buttons start those
- * screens on top of this one.
+ * and calls loadComplete to hide progress. loginSuccess first remembers the mobile that was accepted,
+ * then fetches the user profile, saves it and sets the push alias before closing. The remembered
+ * mobile is filled in the next time this screen opens. The register and forgotten-password buttons
+ * start those screens on top of this one.
  */
 package jp.caldazo.mall.view.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,6 +43,13 @@
     @BindView(R.id.et_pwd)
     EditTextWithVisibility etPwd;
 
+    /** Preferences file holding the mobile of the last successful login on this device. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /** The mobile sent with the request in progress; remembered only once the login succeeds. */
+    private String pendingPhone;
+
     @Override
     public void creatOptions() {
         mOptions.titleTextStr = "登录";
@@ -48,6 +58,13 @@
 
     @Override
     protected void initViews() {
+        // Fill in the mobile of the last successful login so a returning user only types the
+        // password; the cursor goes to the end of the number.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -64,6 +81,9 @@
             return;
         }
         showProgress();
+        // Kept aside so loginSuccess remembers the mobile that was sent, even if the field is
+        // edited while the request is in flight.
+        pendingPhone = phone;
         mPresenter.loginWithPhone(phone, pwd);
     }
 
@@ -79,11 +99,16 @@
     }
 
     /**
-     * Stores the user record (and the push alias) before closing, as MainActivity's start-up refresh
-     * does, since the screens shown to logged-in users read it.
+     * Remembers the accepted mobile for the next visit, then stores the user record (and the push
+     * alias) before closing, as MainActivity's start-up refresh does, since the screens shown to
+     * logged-in users read it.
      */
     @Override
     public void loginSuccess() {
+        // The server accepted these credentials, so the mobile is remembered even if the profile
+        // fetch below does not return code "0".
+        rememberLastPhone(pendingPhone);
+        pendingPhone = null;
         // A second request made straight from the activity rather than through the presenter; it
         // is composed with the base activity's bindToLife, and only its success callback is
         // handled here.
@@ -111,7 +136,22 @@
     @Override
     public void loginFailure(String msg) {
         // Shows the presenter's message unchanged and leaves the screen open for another attempt.
+        // The rejected mobile is not remembered; the last successful one stays stored.
+        pendingPhone = null;
         CustomToast.showToast(msg);
+    }
+
+    /** Preferences private to this screen; only the last accepted mobile is kept there. */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the mobile of a successful login; an empty value leaves the stored one untouched. */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
